The time-left suffix on the export status can go stale or be wrong. Once the last frame is encoded, or when the encoder reports no usable rate (zero during a stall, or a value that is not a real number), the status keeps whatever estimate it last showed. It can sit at "about 1 s left" at 100%, or freeze on an old figure. A rate that is NaN or infinite even produces a fresh "about 1 s left". When no honest estimate exists, the status should show just the current stage, with no leftover suffix.

Today `onProgress` updates the bar and the percent label on every call. It then reads the stage text out of `statusRef` and returns early in three cases: the stage is empty, `framesPerSecond <= 0.0`, or `frame >= total`. Only when none of these holds does it compute `secondsLeft` and write `stage + " · " + left` into `statusView`. So in every early-return case, the label keeps whatever was written last. When the last write was an earlier call's estimate, that is a stage with an old time-left suffix attached.

That is the cause of the stale text. The last call that still produced an estimate is usually near the end, where `secondsLeft` rounds to 0 and `Math.max(1, secondsLeft)` turns it into "about 1 s left". Take a template whose total works out to 300 frames at the export rate. At `frame = 290` and `framesPerSecond = 30.0`, `secondsLeft` is `Math.round(10 / 30.0) = 0`, so the label reads the stage followed by "· about 1 s left". At `frame = 300` the `frame >= total` branch returns without touching `statusView`. The bar and percent show 100% while the status still promises one more second. Another stage text from the dispatch path probably replaces it soon after, but until then, or if it never comes, the suffix lingers.

The same happens when the encoder stalls and reports a rate of 0. The old estimate, say "about 3 min left", stays frozen on screen while frames stop coming in. The label then claims a precision the code no longer has.

The guard also lets bad rates through. `NaN <= 0.0` is false, so a NaN rate passes, and `Math.round(NaN)` is 0, which shows "about 1 s left". An infinite rate also passes, because `(total - frame) / Infinity` is 0.0, which gives the same "about 1 s left". Neither case is a real estimate, and both can come from a rate divided by a near-zero elapsed time.

The fix is to treat "no estimate available" as its own state that actively writes the bare stage into `statusView`, instead of a silent return. The empty-stage case keeps its plain return. With an empty stage there is nothing to show, and the dispatch path already writes the same text into both `statusRef` and `statusView`, so the label probably already matches. For the other two conditions, reaching the last frame or an unusable rate, the method now calls `setText(stage)` before returning. This way, whenever the stage is not empty, the label reflects the latest call and never an older one. The bar and percent updates come before all this and stay exactly as they are.

For the rate check I add a small private static helper that accepts a rate only when it is greater than zero and not infinite. NaN needs no separate test, because NaN fails `> 0.0`. I use `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. The helper keeps the condition in `onProgress` readable and documents why NaN is covered.

I considered computing the rate myself from `startFrame` and `elapsedSeconds`, since both are passed in and unused. That would change how the estimate behaves whenever the reported rate is fine, which goes beyond fixing the stale text. A caller supplies `framesPerSecond` as the encoding rate, and I keep using it. I also considered clearing the suffix in `showError` and `onResult`, but both hand the overlay over to the error card or dismiss it, so the status label no longer matters there.

I also cast `statusView` to `TextView` once into a local, because two branches now write to it. The minute/second formatting and the " · " separator stay exactly as they are, so a good estimate reads the same as before. The comments need updating too. The `statusRef` field comment says the suffix is re-added; it and the class comment should also say it is dropped when there is no estimate. The `onProgress` comment should state when only the stage is shown.

A test should pin down several things. In the 300-frame example, after `frame = 290` at 30 fps the label ends in "about 1 s left", and after `frame = 300` it equals the stage exactly. A call with rate 0 after an earlier estimate leaves just the stage. Rates of `Double.NaN` and `Double.POSITIVE_INFINITY` also give just the stage, where today they give "about 1 s left". With an empty stage the label stays untouched. A normal mid-export call, such as frame 0 of 3000 at 25 fps (120 seconds), still reads "about 2 min left".

@@ -12,10 +12,12 @@
 /**
  * The export overlay's progress callback. VideoExporter reports through it on the main thread:
  * onProgress as frames are encoded (percent, bar and time left), the stage text through statusRef
- * and statusView (DispatchTask kind 9), and showError when the render fails.
+ * and statusView (DispatchTask kind 9), and showError when the render fails. When no time left can
+ * be estimated (last frame reached, or no usable rate) the status shows the stage alone, so an
+ * earlier estimate never lingers.
  */
 public final class ExportCallback {
-    /** A Ref.ObjectRef holding the current stage text, so the time-left suffix can be re-added to it. */
+    /** A Ref.ObjectRef holding the current stage text, so the time-left suffix can be re-added to it or dropped from it. */
     public final Object statusRef;
     public final Object statusView;
     public final TextView pctView;
@@ -35,7 +37,8 @@
     /**
      * frame is the number of frames encoded so far, startFrame the count when timing began,
      * elapsedSeconds the time since then and framesPerSecond the encoding rate. The total is the
-     * template's length at the export frame rate.
+     * template's length at the export frame rate. Once frame reaches the total, or when the rate is
+     * not a positive finite number, the status shows the bare stage text without a time-left suffix.
      */
     public final void onProgress(int startFrame, int frame, double elapsedSeconds, double framesPerSecond) {
         ExportPanel exportPanel = (ExportPanel) panel;
@@ -47,14 +50,28 @@
         pctView.setText(((int) Math.floor(fraction * 100)) + "%");
         Object base = ((Ref.ObjectRef) statusRef).element;
         String stage = base instanceof String ? (String) base : "";
-        if (stage.isEmpty() || framesPerSecond <= 0.0 || frame >= total) {
+        if (stage.isEmpty()) {
+            return;
+        }
+        TextView status = (TextView) statusView;
+        if (frame >= total || !isUsableRate(framesPerSecond)) {
+            // No estimate to give: put the bare stage back so an earlier "left" suffix does not linger.
+            status.setText(stage);
             return;
         }
         long secondsLeft = Math.round((total - frame) / framesPerSecond);
         String left = secondsLeft >= 60
                 ? String.format(Locale.US, "about %d min left", (secondsLeft + 30) / 60)
                 : String.format(Locale.US, "about %d s left", Math.max(1, secondsLeft));
-        ((TextView) statusView).setText(stage + " · " + left);
+        status.setText(stage + " · " + left);
+    }
+
+    /**
+     * A rate the time left can be worked out from: positive and finite. NaN fails the comparison, and
+     * an infinite rate would round every estimate down to nothing.
+     */
+    private static boolean isUsableRate(double framesPerSecond) {
+        return framesPerSecond > 0.0 && !Double.isInfinite(framesPerSecond);
     }
 
     /** The render failed: the export is over, and the overlay shows the error card. */
